Each card in the returns list squeezes its details into shared lines that cut off at the end. The date follows the bill number and the action follows the reason, so a long bill number or reason hides what comes after it. Reason and action also appear as stored, so a value like SIZE_MISMATCH shows raw while the reason chips say "Size Mismatch".

Give bill, return date and reason a line each, with date and reason labelled, in one text size. Show the action as a small tag under the refund amount, with no tag when it is blank. Reason and action should read as words; text already containing lowercase letters, the chips and the amount format stay unchanged.

The card has two detail lines, and each carries two facts. The first joins the bill number and the formatted date with a bullet, and the second joins the reason and the action in the same way. Both have maxLines = 1 with TextOverflow.Ellipsis, and the ellipsis always takes the end of the string. So the part that disappears first is the date on one line and the action on the other, and those are arguably the facts a shopkeeper scans for.

The second weakness is in the wording. The reason line interpolates entity.returnReason and entity.actionType directly, so whatever is stored reaches the screen. The chip label, by contrast, takes reason.name, splits it on the underscore and capitalises each word. If the stored reason is the constant's name, which it probably is since the form works with ReturnReason, the user picks "Size Mismatch" and later reads SIZE_MISMATCH on the card.

Take a record with bill INV-1042, reason SIZE_MISMATCH and action REFUND. Today the second detail line is "Reason: SIZE_MISMATCH • Action: REFUND", set at 10.sp, and on a narrow phone it can lose its last word. Afterwards the reason line reads "Reason: Size Mismatch", and "Refund" sits in a tag beneath the amount. The bill line reads "Original Bill: INV-1042" and the date has a line to itself, starting with "Returned: ".

I considered simply raising maxLines to 2 on both lines. That keeps everything visible in more cases, but the cards in the list then have different heights, and the facts wrap at arbitrary points. It also goes against the comment at the top of the text column, which says each line is capped at one line. One fact per line keeps that promise, and when something is too long the ellipsis only costs the end of that one value.

The action could have become a fourth line on the left. I prefer it under the amount because the two belong together: the amount says how much, the action says what was done. The right-hand side has empty space below the amount anyway, and a short word at 10.sp needs roughly the width the amount already takes, so the left column loses little. It also keeps the growth of the card to one extra text line and some small gaps.

The width of that right-hand side needs care. The text column has weight(1f), so it receives only what the unweighted sibling leaves. Today that sibling is just the amount, but once the tag is there, an unusually long action could widen it and squeeze the bill and reason. I therefore limit the tag to 120.dp with widthIn and let its text end in an ellipsis. The comment about weight has to mention the action as well, otherwise it describes only half of what competes for the width.

For the wording I want the same conversion that the chips use, so that the two can never drift apart. The expression inside ReturnReasonLabel moves into a small private function, constantToWords, and the label calls it with reason.name. The expression itself is unchanged, so every chip keeps its present text and its 11.sp size.

Applying that conversion blindly to stored values would be wrong, though. It lowercases everything after the first letter of each underscore-separated piece, so a record that already holds "Size Mismatch" would turn into "Size mismatch", and a typed sentence would lose its capitals. I do not know that every saved row holds a constant name, so the card goes through storedValueLabel, which returns any text containing a lowercase letter exactly as it is. Only text with no lowercase letters is converted.

That rule has a limit I accept. An all-capitals abbreviation used as an action would come out with only its first letter capital, and SIZE MISMATCH written with a space would become "Size mismatch", because only the underscore separates words. Both remain readable. Text in a script without letter case passes through apart from any underscores, since lowercasing does nothing to it.

I pass entity.returnReason.toString() and the same for the action, because string interpolation does precisely that today. Whether the entity holds a String or an enum, the helper then starts from the same text the card shows now. Should either value be null, interpolation prints "null", and since that word has lowercase letters it comes back unchanged, so there is no new failure.

A blank action deserves a thought. The present line ends in "Action: " with nothing after it, which is harmless in running text. A coloured tag with nothing in it would look like a rendering fault, so the tag is drawn only when the label is not blank. A blank reason still gives "Reason: " with no value, as it does now, and I leave that alone.

Three detail lines with identical styling would mean three copies of the same Text block, so a private ReturnDetailLine takes a label and a value. It uses 11.sp and TextSecondary, which is what the bill line has today. The reason therefore grows from 10.sp to 11.sp, which I think is right: it was the smallest text in these detail lines without being the least important. The column gets a 2.dp gap through Arrangement.spacedBy so that the extra line does not look cramped.

The amount keeps its formatting, its colour, its weight and its one-line cap; it only moves inside a Column aligned to the end. A refundAmount of 150.5 still gives "- ₹150.50" where the locale uses a point. The date pattern is also untouched, because the trouble is where the date sits, not how it is written. The returns screen builds the content with the list and invokes it with the scope and the index, and neither the constructor nor invoke changes, so that call needs no adjustment.

A test should pin the wording and the separation. With SIZE_MISMATCH and REFUND, a Compose test can look for nodes reading "Reason: Size Mismatch" and "Refund", and confirm that the bill line contains no date. A second record with the reason "Wrong colour, wants Blue" should appear with its capitals intact, and one with a blank action should show no tag. The chip for SIZE_MISMATCH should still say "Size Mismatch". A very long bill number on a narrow width is worth viewing by eye, since the return date must stay readable there.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,6 +52,9 @@
         val format = remember { SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()) }
         // returnDate goes to Date(Long), so it is read as milliseconds since the epoch.
         val inlineDateStr = format.format(Date(entity.returnDate))
+        // Stored values such as SIZE_MISMATCH are shown in the same words as the reason chips.
+        val reasonLabel = storedValueLabel(entity.returnReason.toString())
+        val actionLabel = storedValueLabel(entity.actionType.toString())
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -64,13 +69,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text column the width the amount leaves, so long lines get
-                // an ellipsis instead of pushing the amount out.
+                // weight(1f) gives the text column the width the amount and action leave, so long
+                // lines get an ellipsis instead of pushing those two out.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 8.dp),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Each line is capped at one line with an ellipsis, so long values never make
@@ -84,32 +89,31 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     
+                    // One fact per line, so a long value only ever shortens itself.
+                    ReturnDetailLine(label = "Original Bill", value = entity.billNumber.toString())
+                    ReturnDetailLine(label = "Returned", value = inlineDateStr)
+                    ReturnDetailLine(label = "Reason", value = reasonLabel)
+                }
+
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // Shown as a deduction: a refundAmount of 150.5 becomes "- ₹150.50"; format
+                    // uses the default locale, so the decimal separator can vary.
                     Text(
-                        text = "Original Bill: ${entity.billNumber} • $inlineDateStr",
-                        fontSize = 11.sp,
-                        color = TextSecondary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        text = "- ₹%.2f".format(entity.refundAmount),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 14.sp,
+                        color = CrimsonRed,
+                        maxLines = 1
                     )
 
-                    Text(
-                        text = "Reason: ${entity.returnReason} • Action: ${entity.actionType}",
-                        fontSize = 10.sp,
-                        color = TextSecondary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // A blank action would leave an empty coloured box, so it gets no tag.
+                    if (actionLabel.isNotBlank()) {
+                        ReturnActionTag(actionLabel)
+                    }
                 }
-
-                // Shown as a deduction: a refundAmount of 150.5 becomes "- ₹150.50"; format uses
-                // the default locale, so the decimal separator can vary.
-                Text(
-                    text = "- ₹%.2f".format(entity.refundAmount),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 14.sp,
-                    color = CrimsonRed,
-                    maxLines = 1
-                )
             }
         }
     }
@@ -143,7 +147,51 @@
 @Composable
 internal fun ReturnReasonLabel(reason: ReturnReason) {
     Text(
-        text = reason.name.split("_").joinToString(" ") { it.lowercase().replaceFirstChar { c -> c.uppercase() } },
+        text = constantToWords(reason.name),
         fontSize = 11.sp
     )
 }
+
+/** One labelled detail of a return card, such as "Reason: Size Mismatch", kept to one line. */
+@Composable
+private fun ReturnDetailLine(label: String, value: String) {
+    Text(
+        text = "$label: $value",
+        fontSize = 11.sp,
+        color = TextSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** The small tag under the refund amount that says what was done for the customer. */
+@Composable
+private fun ReturnActionTag(label: String) {
+    // The width limit keeps a long action from squeezing the text column beside it.
+    Surface(
+        modifier = Modifier.widthIn(max = 120.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = RoyalNavy.copy(alpha = 0.08f)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            fontWeight = FontWeight.Medium,
+            fontSize = 10.sp,
+            color = RoyalNavy,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** Turns a constant's name into words: SIZE_MISMATCH becomes "Size Mismatch". */
+private fun constantToWords(name: String): String =
+    name.split("_").joinToString(" ") { it.lowercase().replaceFirstChar { c -> c.uppercase() } }
+
+/**
+ * The text a card shows for a stored reason or action. A value with any lowercase letter is taken
+ * to be readable already and is returned as it is.
+ */
+private fun storedValueLabel(value: String): String =
+    if (value.any { it.isLowerCase() }) value else constantToWords(value)
